The wait after a verification code is shared by the whole app, but each sender runs its own timer for it. All of them post to the same event bus. When two screens follow the same wait, every second is announced twice and so is the end.

Please make each second and the end be announced once, however many senders follow the wait. Closing one screen must not silence the countdown for another that still follows it, and a stop issued right after a restore must take effect. Status numbers, time values and existing calls stay as they are.

The countdown has one truth and many voices. The end of the wait, countdownEnd, is static, so all instances of SendCodeManager agree on when another code may be asked for. The CountDownTimer that speaks for it is an instance field. Each instance that calls restoreCountdown while time is left builds its own timer, and the stop call in there only cancels the timer of that same instance.

That would be harmless if each timer spoke only to its own screen, but it does not. Both onTick and onFinish go through the static post method, which hands a CodeStatusData to EventBus.getDefault(). The event carries a status, a message and a time, and nothing that says which instance sent it. Every subscriber therefore hears every running timer, and two timers mean two interleaved series of status 2 followed by two status 3 events.

Overlap is easy to reach. The login screen sends codes through one instance, while the password and bind screens create their own and call restoreCountdown on them. If someone asks for a login code and then opens the password screen, the first timer is probably still running when the second one starts.

Take a send that has 42500 ms left when a second instance restores. Today the second timer posts 42 at once, and the first one, half a second out of step, posts 42 again at about 42000 ms. Then come 41 and 41, and so on down to two endings. With a single ticker, the join posts 42 at once, the next tick is 41, and status 3 arrives once.

There is a second fault in the same lines. restoreCountdown does not build the timer directly; it posts a Runnable to the main looper and returns. If stop is called on the main thread before that Runnable gets its turn, timer is still null and stop does nothing. The Runnable then runs and starts a timer that stop was meant to prevent. Two quick calls to restoreCountdown slip past its own stop in the same way and leave one timer with no reference to it.

The ticker should live where the end time lives, so I make it static. The tempting short version is a static timer that any stop cancels, but that breaks screens that hand over to each other. On Android the old screen's onDestroy usually runs after the new screen has come up, so its stop would silence the countdown the new screen has just restored. The class has to know who is still interested.

Hence a static set of watchers. restoreCountdown adds the instance, stop takes it out, and the ticker is cancelled only when the set is empty. The alternative of putting a sender identity into the event would leave the duplicate timers in place and oblige every subscriber to filter, and it would change an event class that other code reads. Keeping the bus traffic single at its source needs nothing from the receivers.

When an instance joins a ticker that already runs, I restart the ticker from the time left rather than just adding the watcher. A CountDownTimer gives its first tick promptly after start, so a freshly opened screen shows its number immediately, as it does now. Without the restart it could wait up to a second with a stale button. The price is that a screen already watching may get the same number once more at the moment of the join, which changes nothing on display.

The restart also covers a send that is accepted while an older ticker has not quite finished. The old one is cancelled before the new one starts, whichever instance began it, so no leftover ending can arrive in the middle of a new sixty seconds.

For threads, I confine the set and the ticker to the main thread instead of using a lock. A lock is risky here, because CountDownTimer synchronizes on itself while it delivers callbacks: the main thread could hold the timer and want my lock while another thread holds my lock and wants to cancel the timer. A small helper runs a step immediately when already on the main thread and posts it otherwise. That is also what makes a stop directly after a restore effective, since both then run in call order. The ticks themselves still come through the timer's handler, so restoreCountdown does not post a tick before it returns.

A stop called from a background thread becomes a posted step, so it takes effect slightly later than its return. Screens probably call it from lifecycle methods, which are on the main thread, but that is worth checking for any other caller. The time left is now worked out inside the step, so a delay in the queue no longer makes the countdown start from an old value.

An answer can also arrive after the sending screen has called stop. Today the success branch calls restoreCountdown regardless, and I keep that on purpose. Another screen may be open by then, and it restored nothing because no wait existed at that point; if the answer set countdownEnd but stayed silent, that screen would offer a button whose requests are refused. The answering instance therefore joins again, and the ticker runs to its end at the latest.

That leads to the lifetime of the set. A sender that never calls stop would otherwise stay in a static collection for the life of the process. onFinish clears the ticker and the watchers before it posts status 3, so nobody is held beyond the wait, and a subscriber that reacts to the ending by calling back into this class finds clean state. With no time left, restoreCountdown returns before it adds anyone, so opening a screen outside a wait stores nothing and posts nothing, as now.

Tests should pin the behaviour at the bus. Two instances restoring during one wait must produce one descending series, apart from the tick at the join, and one status 3. Stopping one of them must leave the series running, and stopping both must end it. A restore followed at once by a stop on the main thread must yield no tick at all, and a restore at zero must stay silent. The comments that describe a timer per instance also have to change, because they would state the opposite of what the class then does.

@@ -1,14 +1,17 @@
 /*
  * requestCode checks the number and silently skips while the shared countdown runs. On a 200
- * answer it stores the new end time and starts the timer through restoreCountdown. The end time is
- * static and measured on the elapsed realtime clock, so every instance sees it, while each
- * instance owns its own CountDownTimer, which stop cancels. Timer events come from the main
- * thread, because the timer is built inside a Runnable posted to the main looper.
+ * answer it stores the new end time and starts the ticker through restoreCountdown. The end time is
+ * static and measured on the elapsed realtime clock, so every instance sees it. The ticker is
+ * static as well: instances join it with restoreCountdown and leave it with stop, and it is
+ * cancelled when the last one leaves. The ticker and its watchers are only touched on the main
+ * thread, which is also where the ticks come from.
  */
 package com.landelia.doulan.module.getcode;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
@@ -18,13 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
 
 /**
  * Sends a verification code to a mobile number and counts down 60 seconds before another may be
  * asked for. The end of the countdown is kept for the process, so a screen opened again can
- * restore it. Every step is posted as CodeStatusData.
+ * restore it. Every step is posted as CodeStatusData, once for all instances that follow the
+ * countdown.
  */
 public class SendCodeManager {
 
@@ -39,9 +46,17 @@
      */
     private static long countdownEnd;
 
+    /**
+     * Instances that follow the running countdown; main thread only, emptied when it ends.
+     */
+    private static final Set<SendCodeManager> watchers = new HashSet<>();
+
+    /**
+     * The only timer of the process, null while nothing ticks; main thread only.
+     */
+    private static CountDownTimer ticker;
+
     private Application application;
-
-    private CountDownTimer timer;
 
     public SendCodeManager(Application application) {
         this.application = application;
@@ -86,6 +101,8 @@
                         // The end must be set before restoreCountdown, which reads it to work out
                         // the time left.
                         countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN;
+                        // Joins even when stop came before this answer, since another screen may
+                        // be open by now and has to learn about the new countdown.
                         restoreCountdown();
                     } else {
                         post(5, result.getMsg(), null);
@@ -104,53 +121,88 @@
     }
 
     /**
-     * Starts ticking again when a countdown is still running.
+     * Joins the shared ticker when a countdown is still running.
      */
     public void restoreCountdown() {
-        // Example: with 42500 ms left, the timer first reports 42 seconds, counts down each second
-        // and then posts status 3; with no time left, nothing starts and no event is posted.
-        final long left = countdownEnd - SystemClock.elapsedRealtime();
-        if (left <= 0) {
-            return;
-        }
-        // Cancels a timer this instance already runs, so one instance never has two timers posting
-        // ticks.
-        stop();
-        // CountDownTimer delivers its callbacks through a Handler tied to the looper of the thread
-        // that creates it, so the timer is built on the main looper whatever thread calls this
-        // method.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        onMain(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(left, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        post(2, null, String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        post(3, null, null);
-                    }
-                }.start();
+                // Example: with 42500 ms left, the ticker first reports 42 seconds, counts down
+                // each second and then posts status 3; with no time left, nothing starts and no
+                // event is posted.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return;
+                }
+                watchers.add(SendCodeManager.this);
+                // Restarts a running ticker too, so the screen that joins gets its first tick
+                // without waiting for the next second.
+                startTicker(left);
             }
         });
     }
 
     /**
-     * Only cancels this instance's ticking; countdownEnd stays, so requestCode keeps refusing
-     * until the 60 seconds pass, and restoreCountdown can resume the display.
+     * Leaves the shared ticker, which is cancelled only when no other instance follows it;
+     * countdownEnd stays, so requestCode keeps refusing until the 60 seconds pass, and
+     * restoreCountdown can resume the display.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Static, so the HTTP callbacks and the timer post in the same way; each call makes a new
-     * event object.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                watchers.remove(SendCodeManager.this);
+                if (watchers.isEmpty()) {
+                    cancelTicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the ticker. CountDownTimer calls back on the looper of the thread that creates it,
+     * so this must run on the main thread.
+     */
+    private static void startTicker(long left) {
+        cancelTicker();
+        ticker = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                post(2, null, String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the event, so a subscriber may call back into this class.
+                ticker = null;
+                watchers.clear();
+                post(3, null, null);
+            }
+        }.start();
+    }
+
+    private static void cancelTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Runs the step at once on the main thread and posts it there from any other, so a stop right
+     * after a restore is never overtaken.
+     */
+    private static void onMain(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
+
+    /**
+     * Static, so the HTTP callbacks and the shared ticker post in the same way; each call makes a
+     * new event object, which reaches every subscriber whichever instance caused it.
      */
     private static void post(int status, String msg, String time) {
         EventBus.getDefault().post(new CodeStatusData(status, msg, time));
